The start-up helper in the activity tests draws frames until the renderer's stage reaches 5, with no upper bound. If a change to the renderer stops start-up from advancing, every test that uses the helper hangs instead of failing. That leaves a stuck build and no clue where start-up stopped. The helper should give up after a generous number of frames and fail with a message that says which stage start-up reached.

The helper `start` plays the GL thread's part by hand. It calls `onSurfaceCreated` and `onSurfaceChanged`, checks that `renderer.stage` is 0, and then calls `onDrawFrame(null)` in a `while (renderer.stage < 5)` loop. The comment above that loop admits the weakness: a frame that never advances `stage` keeps the helper from returning. All three tests go through `start`, so one regression in the renderer's start-up sequence turns the whole class into a hang. A timeout from the build system is the only way out, and it says nothing about which stage was stuck.

I could put a timeout on each test with JUnit's `@Test(timeout = ...)`. That would stop the hang, but it is a wall-clock limit, which is fragile under Robolectric start-up costs. It would also report only that time ran out, not the stage. Counting frames fits better, because the loop already advances in whole frames and `stage` is right there to report. So the helper counts the frames it draws. Once the count reaches a limit while `stage` is still below 5, it calls `fail` with the stage and the frame count. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The limit goes in a named constant near the top of the class, with a comment saying what it guards. That keeps the number out of the loop body and lets a maintainer raise it if start-up ever needs more frames. Start-up covers stages 0 through 5, probably one or a few frames per stage, so 100 is well above anything the renderer should need. The check sits before each draw, so the helper can draw at most the limit number of frames. A renderer that reaches stage 5 on the last allowed frame still passes, because the loop condition is tested before the limit check.

For a healthy renderer nothing changes. `stage` reaches 5 after a few frames, the loop ends as it does today, and the same renderer is returned. The assertion on stage 0 before the loop also stays. For a renderer whose `onDrawFrame` stays at stage 3, the present helper spins forever. With the new lines it draws 100 frames and then fails with "start-up stopped at stage 3 after 100 frames". The test fails at once and names the stage to look at.

The comment above the loop becomes false once the loop is bounded, so I rewrite it to describe the limit and the failure. The tests that call `start` need no change. They still get a renderer that has finished start-up, and now they fail clearly instead of hanging when start-up stalls. No check is dropped or loosened. The helper only gains one more way to fail.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Start-up takes only a handful of frames. A renderer still short of stage 5 after this many
+	// frames is taken as stuck, and start fails instead of drawing for ever.
+	static final int START_FRAME_LIMIT = 100;
+
 	public static MainActivity launch() {
 		// setup takes the activity through create, start and resume, so onCreate has built the
 		// renderer.
@@ -38,10 +42,15 @@
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, width, height);
 		assertEquals(0, renderer.stage);
-		// The loop has no limit: a frame that never advances stage keeps the helper from
-		// returning.
+		// A frame that never advances stage would keep the loop going, so the helper counts the
+		// frames and fails with the stage it stopped at once START_FRAME_LIMIT is reached.
+		int frames = 0;
 		while (renderer.stage < 5) {
+			if (frames == START_FRAME_LIMIT) {
+				fail("start-up stopped at stage " + renderer.stage + " after " + frames + " frames");
+			}
 			renderer.onDrawFrame(null);
+			frames++;
 		}
 		return renderer;
 	}
